The log database tests only try the clean-up switch at its extremes. The first start always has lastTime 0, and the second start comes right after a clean. Nothing shows that a clean runs again once the stored time is older than the 7-day rate, or that it stays skipped while the time is still inside the rate. The weekly trace task is checked only with ages far from its week and month bounds. Restarting after a stop is never checked to give a new, working timer. The processor shutdown flag also carries over from one test to the next. These gaps should be covered so regressions in scheduling and clean-up show up.

The clean-up tests drive the manager through config.xml, which the config helper writes with isStart set by its argument, rate fixed at "7" and lastTime fixed at "0". A lastTime of 0 is as old as a time can be, so the first start in deletesByRateOnceThenSkipsUntilThePeriodPasses always cleans. The second half of that test restarts right after the clean has written a fresh lastTime, so it always skips. These are the only two points the test touches. The decision the manager makes between "period passed" and "period not passed" is never tried with a stored time near the rate. A manager that ignored lastTime entirely and cleaned on every start with isStart true would fail the existing test. But one that compared against a wrong unit, or never cleaned unless lastTime was literally 0, would pass.

To reach those cases, the test needs to choose lastTime. I will keep config(String) as it is and have it forward to a new two-argument form that takes the lastTime as a long, so every existing call still writes lastTime="0" exactly as before. The "0" in the current file is almost certainly a millisecond timestamp, since the clean replaces it with its run time and the comment in the existing test speaks of lastTime falling "within the 7 day rate". So I will pass daysAgo(n).getTime(), which reuses the helper the other tests already use for row ages.

With that, two new tests cover both sides of the rate. The first uses a lastTime eight days back, about now minus 691,200,000 ms. That is beyond 7 days, so the first start should clean just as it does with 0. The ten-day-old fs and error rows go, the function row stays, a copy folder appears, and config.xml no longer holds the old lastTime value. The second uses six days back, about now minus 518,400,000 ms. That is inside the rate, so nothing should be deleted. The fs table then holds the old row and the new one, 2 in all, the old error row survives, and no logdbcopy folder is made. Under the present helper neither case can even be expressed, because lastTime can only be 0. Eight and six days keep clear of the exact 7-day edge, so a difference of milliseconds between writing config.xml and the manager's check cannot flip the result.

The skip test also checks that config.xml still contains the lastTime it was given. A skipped clean has no reason to rewrite the run time. If it did, the next start would keep pushing the clean further out, and that would be a real bug. The run test checks the opposite: the given value is gone.

Reading config.xml back is currently inlined in deletesByRateOnceThenSkipsUntilThePeriodPasses as a Files.readAllBytes call into a local named written. Three tests now need that text, so I will pull it into a small configText helper beside config and resource. The existing assertion keeps its meaning: it still asserts that lastTime="0" is no longer present. It just reads the file through the helper.

The weekly task test uses ages 1, 10 and 40 days. Those sit far from both bounds of "between a week and a month old", so an off-by-a-lot mistake in either bound would still pass. I will add a companion test with ages 5, 8, 25 and 35. Five days is under a week and must keep its trace. Eight days is just past the week. Twenty-five days is well inside any month length, whether the task counts a month as 28, 30 or 31 days or steps back one calendar month. Both of those must be cleared. Thirty-five days is past any month and must be kept.

As in the existing test, the client id carries the age, and the ids still matching trace 't' are sorted as strings. So the expected list is "35" followed by "5", because string order puts "3" before "5". Under a task that, say, cleared everything older than a week, the list would be just "5" and the test would fail.

The same test runs the task a second time and expects the same survivors. A clear that kept eating rows on repeat runs would be wrong for a task meant to run weekly. It also checks that the fresh "init" fs row that started the manager is untouched, since that row is far newer than a week.

The stop test shows that stopping cancels the timer and that recording afterwards reopens the database. It never checks the timer that recording after a stop starts. The deletesByRate test relies on that path when it restarts with a new DBRecordManager and then calls drainTimer. That would throw IllegalStateException if DB_RECORD_MANAGER_TIMER still held the cancelled timer. That dependency is only implicit. I will add a test that records once and keeps the first timer, stops modules, and asserts it is cancelled. It then records through a new DBRecordManager, as the existing restart does, and asserts that the timer in the field is a different object. drainTimer then proves the new timer runs tasks, and the fs table shows "one" then "two". The order assertion matches how recordsEachKind already reads "a.cpt" before "b.cpt".

Proc.shutdown is a static flag that only ever goes from false to true. Today only one test sets it. As soon as any second test uses the processor, a later assertTrue(Proc.shutdown) could pass on a value left by an earlier test. Clearing it in setUp removes that leak.

I will also sharpen processorNamesTheDatabaseAndShutsItDown with assertFalse(Proc.shutdown) just before stopModules. That shows the showdown call comes from stopping the modules and not from recording or from the manager's start. Without the reset in setUp, that new assertion would itself be fragile, so the two belong together.

I considered extending whereOperators to compare against 1 and 3 as well. But the existing counts {1, 2, 1, 2, 1, 2} fit more than one mapping of operator codes to comparisons, so any new expectations there would be guesses. The daily export test could take more rows, but the line order and grouping of the export are not pinned by anything I can rely on, so I will leave it.

Nothing outside the test changes. Existing calls to config keep producing byte-for-byte the same config.xml. No existing assertion is dropped or loosened; the only altered one reads the same file through the new helper. The new tests use only helpers already in the file, their new overloads or the new configText helper: config, configText, insert, insertOld, drainTimer, runTask, recordTimer, assertCancelled, select, column and daysAgo. Each new test except startingAfterStopMakesAFreshTimer writes its own config.xml before the manager starts, so none depends on another's state beyond what tearDown already resets through ModuleContext.stopModules.

@@ -63,6 +63,9 @@
     @Before
     public void setUp() throws Exception {
         env = tmp.newFolder("env");
+        // The processor's flag is static, so it is cleared here to keep one test's shutdown from
+        // satisfying another test's check.
+        Proc.shutdown = false;
         FRContext.setCurrentEnv(new LocalEnv(env.getPath()));
     }
 
@@ -112,9 +115,8 @@
         // The clean also leaves a copy of the database in logdbcopy, in a folder named logdb
         // followed by 17 digits.
         assertTrue(new File(env, "logdbcopy").list()[0].matches("logdb\\d{17}"));
-        String written = new String(Files.readAllBytes(new File(env, "resources/config.xml").toPath()));
         // The clean writes its run time back into config.xml in place of lastTime 0.
-        assertFalse(written.contains("lastTime=\"0\""));
+        assertFalse(configText().contains("lastTime=\"0\""));
 
         // a new env on the same folder rereads config.xml with the lastTime written above
         ModuleContext.stopModules();
@@ -126,6 +128,38 @@
         // shows the second start skipped the clean because lastTime now falls within the 7 day
         // rate.
         assertEquals(3, column("fr_fsrecord", "description").size());
+    }
+
+    @Test
+    public void cleansAgainOnceLastTimeIsOlderThanTheRate() throws Exception {
+        // lastTime is held in milliseconds, so eight days ago lies beyond the rate of 7 and the
+        // first start cleans just as it does with lastTime 0.
+        long last = daysAgo(8).getTime();
+        config("true", last);
+        insertOld();
+        manager.recordFSInfo("op", "u", "new");
+        drainTimer();
+        assertEquals(Arrays.asList("new"), column("fr_fsrecord", "description"));
+        assertEquals(0, column("fr_errrecord", "trace").size());
+        assertEquals(1, column("fr_functionrecord", "func").size());
+        assertTrue(new File(env, "logdbcopy").isDirectory());
+        // The run time of this clean replaces the eight-day-old lastTime.
+        assertFalse(configText().contains("lastTime=\"" + last + "\""));
+    }
+
+    @Test
+    public void skipsCleanWhileLastTimeIsWithinTheRate() throws Exception {
+        // Six days ago still falls within the rate of 7, so the start leaves the old rows.
+        long last = daysAgo(6).getTime();
+        config("true", last);
+        insertOld();
+        manager.recordFSInfo("op", "u", "new");
+        drainTimer();
+        assertEquals(2, column("fr_fsrecord", "description").size());
+        assertEquals(1, column("fr_errrecord", "trace").size());
+        assertFalse(new File(env, "logdbcopy").exists());
+        // A skipped clean does not move lastTime on, so the next start still measures from it.
+        assertTrue(configText().contains("lastTime=\"" + last + "\""));
     }
 
     @Test
@@ -155,6 +189,31 @@
         List<String> ids = select("fr_errrecord", kept, "clientid");
         Collections.sort(ids);
         assertEquals(Arrays.asList("1", "40"), ids);
+    }
+
+    @Test
+    public void weeklyTaskKeepsRowsJustOutsideEitherBound() throws Exception {
+        config("false");
+        manager.recordFSInfo("op", "u", "init");
+        for (int days : new int[]{5, 8, 25, 35}) {
+            // 5 days is under a week and 35 past any month, so both keep their traces; 8 and 25
+            // days lie between a week and a month and are cleared.
+            insert(ErrorRecord.getInstance().createInsert("op", (short) days, "u", "t", "ip", daysAgo(days)));
+        }
+        Where kept = new Where();
+        kept.addColumn("trace", Types.LONGVARCHAR, 0, "t");
+        runTask("DelTimerTask");
+        List<String> ids = select("fr_errrecord", kept, "clientid");
+        Collections.sort(ids);
+        // The ids are text, so "35" sorts before "5".
+        assertEquals(Arrays.asList("35", "5"), ids);
+        // A second run finds nothing more to clear.
+        runTask("DelTimerTask");
+        ids = select("fr_errrecord", kept, "clientid");
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("35", "5"), ids);
+        // The fresh fs row that started the manager is untouched.
+        assertEquals(Arrays.asList("init"), column("fr_fsrecord", "description"));
     }
 
     @Test
@@ -219,6 +278,8 @@
         assertEquals(Arrays.asList("plugged"), column("fr_fsrecord", "description"));
         // The processor's database lives in memory, so no logdb folder is created in the env.
         assertFalse(new File(env, "logdb").exists());
+        // Recording alone does not shut the processor's database; only stopping modules does.
+        assertFalse(Proc.shutdown);
         ModuleContext.stopModules();
         assertTrue(Proc.shutdown);
     }
@@ -239,6 +300,21 @@
         // For ids 1 to 3 compared with 2, operators 0, 2 and 4 match one row and 1, 3 and 5 match
         // two; the trace condition matches every row.
         assertArrayEquals(new int[]{1, 2, 1, 2, 1, 2}, counts);
+    }
+
+    @Test
+    public void startingAfterStopMakesAFreshTimer() throws Exception {
+        manager.recordFSInfo("op", "u", "one");
+        Timer first = recordTimer();
+        ModuleContext.stopModules();
+        assertCancelled(first);
+        new DBRecordManager().recordFSInfo("op", "u", "two");
+        Timer second = recordTimer();
+        // The cancelled timer cannot take tasks again, so a restart must put a new one in place.
+        assertNotSame(first, second);
+        // drainTimer schedules on the new timer and waits for it, showing it runs tasks.
+        drainTimer();
+        assertEquals(Arrays.asList("one", "two"), column("fr_fsrecord", "description"));
     }
 
     /**
@@ -285,9 +361,17 @@
     }
 
     private void config(String autoClean) throws Exception {
+        config(autoClean, 0);
+    }
+
+    private void config(String autoClean, long lastTime) throws Exception {
         // Each call overwrites config.xml, so the last call before the manager starts decides its
-        // clean-up settings.
-        resource("config.xml", "<Config><FRLogCleanAttr isStart=\"" + autoClean + "\" rate=\"7\" lastTime=\"0\"/></Config>");
+        // clean-up settings. lastTime is the time of the previous clean in milliseconds.
+        resource("config.xml", "<Config><FRLogCleanAttr isStart=\"" + autoClean + "\" rate=\"7\" lastTime=\"" + lastTime + "\"/></Config>");
+    }
+
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(new File(env, "resources/config.xml").toPath()));
     }
 
     private void resource(String name, String text) throws Exception {
